A background load started without the progress dialog cannot be stopped once it has begun. If a screen no longer wants the result, for example after the user changes a filter, setDataMore or setErrDataMore still fires later with stale data. The same key also stays blocked until that reply arrives. Subclasses need a way to cancel a pending background load by its key, so its result is silently discarded and the key can be reused at once.

Today getDataNoDialog records each background load in mapNoDialog under strParameter[0] and starts a MyThread with loadType 1. When the request finishes, the worker looks the key up again with mapNoDialog.get(strParam[0]), stores the reply in that entry, and puts the entry back. It then posts message 1. The handler finds the entry by key, runs setDataMore or setErrDataMore, and its finally step removes the key. Nothing lets a subclass abandon such a load. The map is private, and even if an entry vanished early, the worker's data.setObj would throw a NullPointerException on a background thread. The dialog load has its own cancel path through the dismiss listener and bStop. Background loads have nothing comparable.

I want a public cancelDataNoDialog(String) that removes the key and reports whether a load was still in flight. The hard part is making the later result harmless. A cancelled key can be reused right away, so a stale result must not land in the new load's bundle. It must not fire hooks for it, and its finally step must not remove the new load's key. I could copy the bStop pattern and have cancel reach into the thread, but the map stores bundles, not threads, and bStop alone cannot tell an old result from a new one. Bundle identity can. getDataNoDialog hands the thread its bundle through requestData before start. The worker writes the reply only into that bundle and attaches it as msg.obj, and it no longer touches the map. Back on the UI thread, before the try block, a message 1 whose msg.obj is not the bundle currently mapped under that key is dropped with an early return. That skips both the hooks and the finally removal. Cancellation and that check both run on the UI thread, so they cannot race each other.

The requestData comment now has to describe both load types. The worker's comment about the map entry "staying present until the handler removes it" is no longer true and needs rewording. Dialog loads are unaffected. Their requestData still comes from dataDefault at construction, and what 0, 33 and 55 never reach the new guard.

Take the example getDataNoDialog({"GetList", …}) followed by cancelDataNoDialog("GetList"). The call returns true and the key is free. When the reply comes back, message 1 carries bundle A, mapNoDialog.get("GetList") is null, and the handler returns without calling setDataMore or showing a toast. If the screen calls getDataNoDialog again with "GetList" before the old reply lands, bundle B is mapped. A's message is dropped, and B's message later matches and runs the hooks normally. Cancelling an unknown key returns false and changes nothing.

A test should cover three cases. A load that is cancelled before its reply never reaches setDataMore or setErrDataMore. A cancel followed by a re-request delivers exactly one result, the newer one, and leaves the key free afterwards. Uncancelled background loads still behave exactly as before, including the TypeNormal toast and the key removal in the finally step.

@@ -190,8 +190,19 @@
 			mapNoDialog.put(strParameter[0], data);
 
 			final MyThread thread = new MyThread(strParameter, m, type, 1);
+			thread.requestData = data;
 			thread.start();
 		}
+	}
+
+	/**
+	 * Cancels the background load started under this key by getDataNoDialog. Its result is then
+	 * dropped without calling setDataMore or setErrDataMore, and the key is free for a new call.
+	 *
+	 * @return true if a load with this key was still in flight
+	 */
+	public boolean cancelDataNoDialog(String strParam) {
+		return mapNoDialog.remove(strParam) != null;
 	}
 
 	/**
@@ -353,6 +364,11 @@
 			super.handleMessage(msg);
 			String errMsg = msg.getData().getString("ErrMsg");
 			String strParam = msg.getData().getString("strParam");
+			// A background result whose key was cancelled, or now belongs to a newer load, is
+			// dropped before the hooks run and before the finally step could free the newer key.
+			if (msg.what == 1 && mapNoDialog.get(strParam) != msg.obj) {
+				return;
+			}
 			try {
 				if (errMsg == null || errMsg.equals("")) {
 					switch (msg.what) {
@@ -481,8 +497,10 @@
 		private Type type;
         // Written on the UI thread and read on this one, so it is volatile.
         public volatile boolean bStop = false;
-        // The dialog load's own bundle, taken when the thread is made; a cancel clears
-        // dataDefault, and a newer load puts its own bundle there.
+        // This load's own bundle. A dialog load takes dataDefault when the thread is made; a
+        // cancel clears dataDefault, and a newer load puts its own bundle there. getDataNoDialog
+        // sets it to the map entry before the thread starts, so a cancel or a newer load with
+        // the same key cannot change which bundle this thread fills.
         private BaseActivityDataBundle requestData = dataDefault;
 
 		public MyThread(String[] strParameter, T1 m, Type type) {
@@ -536,16 +554,17 @@
 						msg.setData(b);
 
 						// Dialog results go into the bundle taken at construction. Background
-						// results go into the map entry made by getDataNoDialog, which stays
-						// present until the handler removes it after this message.
+						// results go into the bundle getDataNoDialog made for this load.
 						if (loadType == 0) {
 							// After a cancel the stale result is not stored.
 							if(!bStop)
 							requestData.setObj(object);
 						} else if (loadType == 1) {
-							BaseActivityDataBundle data = mapNoDialog.get(strParam[0]);
-							data.setObj(object);
-							mapNoDialog.put(strParam[0], data);
+							// The bundle also rides on the message so uiHandler can tell whether
+							// the key still belongs to this load. The map is not touched, so a
+							// cancelled key stays removed.
+							requestData.setObj(object);
+							msg.obj = requestData;
 						}
 
 						msg.what = loadType;
